The invite page should act only while it is really on screen. Today it loads its data on resume even when another page is the selected one, and a page that resumes hidden loads nothing once it is shown. It can also change the shared bar while off screen, and can return with a stale transparency.

Wanted: at most one load per resume, made when the page comes on screen, and a shared bar that this page drives only while visible, always matching its actual scroll position, including fully transparent when pulled above the top.

The page has two jobs that depend on being seen: fetching its data and setting the transparency of a bar it shares with others. Each uses its own idea of "seen". The resume path asks isHidden(), while the bar resend relies on setUserVisibleHint. Neither covers the other's case, and the scroll listener asks nothing at all. I think the cause is that missing common answer, so I want one before touching either job.

The resume check is the clearest case. The comment says not to refresh when the page is hidden, but isHidden() only reflects show and hide transactions. A page that a pager keeps ready beside the selected one is not hidden in that sense; it only has a user-visible hint of false. SpreadActivity puts this fragment into a fragmentList, so it probably sits in a pager, and then the guard lets through the very refresh it means to stop.

The guard also fails the other way. If the page really is hidden at resume, loadData() is skipped and nothing in the resume path remembers that a load is owed. Showing the page later without another resume leaves it with whatever it had before, possibly nothing.

The bar has a similar problem. onScroll sends an alpha whenever the computed value differs from pageIndex, with no regard for whether the page is selected. A scroll position that moves during a layout of an off-screen page can therefore repaint a bar that belongs to another page at that moment.

What gets resent can be wrong too. When the hint turns true, the code sends pageIndex, the last alpha it computed. The fragment object can outlive its view, so a recreated scroll view may start at the top while pageIndex still holds the old value. No scroll event has to fire in that case, because the position never moves from zero, and the bar stays opaque over a page that is at its top.

I define "on screen" as three conditions together: resumed, not hidden, and user-visible hint true. A single method combines them, compares the result with the previous one and reacts only when the page goes from not shown to shown. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed it, so the order in which the platform calls them stops mattering. I keep my own resumed flag, set in onResume and cleared in onPause, so the answer does not depend on when the fragment's internal state switches over during those callbacks.

Loading on every such transition would be simpler, but swiping back and forth would then fetch each time, which today's code does not do. So each resume marks a refresh as pending, and the first time the page is shown after it, that mark is consumed. One resume gives at most one load, and a page never looked at gives none. The cost is that a neighbouring page no longer has its data prepared before the swipe; given the stated intent of the existing comment, I accept that.

Take a page that resumes beside the selected one: isHidden() is false and the hint is false. Under the present lines loadData() runs at once. With the change, the refresh is marked pending, the page counts as not shown, and nothing is fetched. When the hint turns true, the page becomes shown, sends its alpha and loads once. A swipe away and back resends the alpha but loads nothing, because the mark is already cleared.

For the bar I work out the alpha from the live scroll position whenever the page becomes shown, rather than trusting the stored number. That needs the scroll-to-alpha formula in a second place, so it moves out of the listener into its own method, with the same 400 dp range and the same truncating cast. At density 3 the range is 1200 px: a scrollY of 600 still gives 127 and 1500 is still capped at 255. If pageIndex is 127 and a recreated view sits at 0, today's visible call sends 127, while the new path sends 0.

Sharing the formula forces a decision about negative positions. Today a negative alpha makes onScroll return, which leaves the bar at its last value. At the same density a scrollY of -10 comes to about -2.1, is cast to -2, and is ignored. A method that must return an alpha cannot just give up, and the sensible value above the top is the one at the top, so I clamp to 0. A page pulled past its top now clears the bar instead of leaving a faint remnant.

While the page is off screen, onScroll simply returns. I don't need to store the skipped value, because the position is read again when the page is shown. That keeps pageIndex meaning exactly what its comment says, the last alpha sent, and the check against repeated values still works. Sending and remembering belong together, so one small method does both. I leave pageIndex as the storage, since it is not declared next to the other state here and is probably inherited.

Timing needs some care. The hint may arrive before the fragment has a view, and the present code sends a message even then. With the change that first message waits for resume, by which point the binding is probably set up, so reading the scroll position from it should be safe. If the platform resumes the fragment inside super.setUserVisibleHint, while the old hint is still in force, the check after that call catches the transition. If a saved scroll position is only applied by a layout after resume, the page already counts as shown, and the resulting scroll event corrects the bar as usual.

One effect goes slightly beyond today's: returning to the screen from the background also resends the alpha, because pausing and resuming counts as leaving and coming back. That repeats a value the bar should already have, so it is harmless, and it repairs the bar if something else changed it meanwhile. The no-argument construction that SpreadActivity uses is unaffected. I still have to check that the view model does not depend on loadData() having run while its page was unselected.

Tests should pin down the transitions rather than the fields. With the hint false, a resume should cause no load, and turning it true should cause exactly one; a second swipe should cause none, and a new resume one more. A page hidden at resume should load when it is unhidden. For the bar, a scroll while off screen should send nothing, and becoming shown should send the alpha of the current position, with -10, 600 and 1500 at a 1200 px range giving 0, 127 and 255.

@@ -1,10 +1,11 @@
 /*
- * Runs the invite page of a spread screen. It loads data on resume and reacts to view-model events
- * for copying text, jumping to the rules and opening a share dialog. It also turns its scroll
- * position into a 0–255 alpha for a shared bar. The alpha is sent through the Messenger under the
- * transparency message key whenever it changes, and again whenever the page becomes visible, so
- * the bar follows this page's scroll. The layout, view model and binding variable id are supplied
- * to the base class through the init methods.
+ * Runs the invite page of a spread screen. It loads data at most once per resume, when the page is
+ * on screen, and reacts to view-model events for copying text, jumping to the rules and opening a
+ * share dialog. It also turns its scroll position into a 0–255 alpha for a shared bar. The alpha is
+ * sent through the Messenger under the transparency message key whenever it changes while the page
+ * is on screen, and again each time the page comes on screen, so the bar follows this page's
+ * scroll. The layout, view model and binding variable id are supplied to the base class through
+ * the init methods.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 public class SpreadInviteFragment extends BaseBindingViewModel<DataBindingBase, SpreadInviteFrameViewModel> {
 
     private ActionDialog shareDialog;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // True while the page is really on screen: resumed, not hidden and visible to the user.
+    private boolean pageShown;
+
+    // Set on every resume and cleared by the one load that answers it.
+    private boolean refreshPending;
 
     /**
      * Covers the whole string with one gradient from startColor to endColor. The
@@ -49,26 +59,15 @@
     private void initScrollViewListener() {
         binding.view32.setOnScrollListener(new MyScrollView.OnScrollListener() {
 
-            // 400 dp converted to pixels: the scroll distance over which the alpha rises from 0 to
-            // 255.
-            final int  scrollRange = DensityUtils.dip2px(getActivity(),400);
             @Override
             public void onScroll(int scrollY) {
-                // Example: at density 3 the range is 1200 px, so scrollY 600 gives (600/1200)*255
-                // = 127, and anything past 1200 px is capped at 255 below.
-                int alpha = (int) (((float)scrollY/scrollRange)*255);
-                if (alpha < 0){
-                    return;
-                }
-                if (alpha > 255) {
-                    alpha = 255;
-                }
+                // An off-screen page must not touch the shared bar. Its alpha is worked out again
+                // from the scroll position when the page is shown.
+                if (!pageShown) return;
+                int alpha = barAlphaFor(scrollY);
                 // pageIndex holds the last alpha sent, so an unchanged value is not sent again.
                 if (pageIndex == alpha) return;
-                pageIndex = alpha;
-
-                //发送透明度改变消息
-                Messenger.getDefault().send(alpha,SpreadFrameViewModel.SPREAD_BAR_TRANSPARENT_MESSAGE);
+                sendBarAlpha(alpha);
             }
 
         });
@@ -79,6 +78,25 @@
     public void initData() {
         super.initData();
         initScrollViewListener();
+    }
+
+    /**
+     * Turns a scroll position into the alpha of the shared bar, always within 0 to 255.
+     * Example: at density 3 the range is 1200 px, so scrollY 600 gives (600/1200)*255 = 127,
+     * anything past 1200 px is capped at 255 and a position above the top gives 0.
+     */
+    private int barAlphaFor(int scrollY) {
+        // 400 dp converted to pixels: the scroll distance over which the alpha rises from 0 to
+        // 255.
+        int scrollRange = DensityUtils.dip2px(getActivity(),400);
+        int alpha = (int) (((float)scrollY/scrollRange)*255);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private void sendBarAlpha(int alpha) {
+        pageIndex = alpha;
+        //发送透明度改变消息
+        Messenger.getDefault().send(alpha,SpreadFrameViewModel.SPREAD_BAR_TRANSPARENT_MESSAGE);
     }
 
     @Override
@@ -121,18 +139,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        //Don't refresh when page is hidden
-        if (!isHidden())
-        viewModel.loadData();
+        pageResumed = true;
+        // The load waits until the page is on screen, so a page that resumes hidden or beside the
+        // selected one does not fetch anything yet.
+        refreshPending = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            // Re-sends the stored alpha so the shared bar matches this page's scroll position when
-            // the page comes into view.
-            Messenger.getDefault().send(pageIndex,SpreadFrameViewModel.SPREAD_BAR_TRANSPARENT_MESSAGE);
+        updatePageShown();
+    }
+
+    /**
+     * Works out again whether the page is on screen and reacts once when it comes into view. Every
+     * callback that can change the answer ends up here, so their order does not matter.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) return;
+        pageShown = shown;
+        if (shown) {
+            handlePageShown();
+        }
+    }
+
+    private void handlePageShown() {
+        // Uses the live scroll position, because a recreated view can start at the top while
+        // pageIndex still holds the alpha of the old one.
+        sendBarAlpha(barAlphaFor(binding.view32.getScrollY()));
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.loadData();
         }
     }
 
